When a user switches tabs quickly, several nearby requests can be in flight at once, and whichever answer arrives last wins. A slow answer for a tab the user has left replaces the places of the tab now selected, and a late failure blanks them. The place list should always reflect the most recent request, and the tab list the most recent request that refreshes tabs, whatever order the answers arrive in. An "ALL" answer overtaken by another tab's request should still fill the tabs. Calling fetchNearby directly should follow the same rule. Requests that do not overlap must behave as today.

Today nothing ties an answer to the request it belongs to. Both fetchNearbyWithTabs and fetchNearby hand NearbyApi an anonymous ResponseCallback that posts straight into poiListLiveData, and the first of them also posts into tabListLiveData. The callback never asks whether another request has started since. The lists therefore show the answer that arrived last, which is the wanted one only when answers come back in the order the requests went out. Over a mobile network that order is not something I can count on.

Take a concrete overlap. The user is on "ALL", whose answer carries two tabs and the place list [A]. Before it arrives, a tab with the value "FOOD" is selected, and its answer carries [B]. If the "FOOD" answer comes first, the present callbacks post [B] and then, when the "ALL" answer lands, post the two tabs and [A]. The selected tab is "FOOD" but the list shows [A], and it stays that way until something else is fetched.

Failures are worse, because onError posts null without any check. Suppose "FOOD" is requested, then "HOTEL", and "HOTEL" answers with [C]. If the "FOOD" request then times out, the present onError in fetchNearby posts null and wipes out [C], although the request the user cares about succeeded. A null response in onSuccess has the same effect through the else branch.

The obvious remedy is to remember one number, the newest request, and ignore every answer that does not carry it. That is not quite right here, because the two lists are refreshed by different requests. In the first example, dropping the "ALL" answer whole would also throw away its tabs, and the "FOOD" request never supplies any. The user could be left with an empty tab bar or an outdated one. So I keep two numbers: latestRequest guards the place list, and latestTabRequest guards the tab list and only moves when a request refreshes tabs.

With that, the first example ends properly. The "ALL" request gets number 1 and sets both fields to 1; "FOOD" gets 2 and moves only latestRequest. The "FOOD" answer matches latestRequest and posts [B]. It does not match latestTabRequest, so the tabs are left alone. When the "ALL" answer arrives with number 1, it matches latestTabRequest and posts the two tabs, but 1 is not 2, so [A] is not posted. In the failure example, "FOOD" is 1 and "HOTEL" is 2, so the late error carries 1, matches neither field, and [C] stays.

I could instead cancel the earlier call when a new one starts. The code here shows no handle for doing so, and cancelling an "ALL" request would lose its tabs for the reason above. Comparing the selected tab at answer time is another idea, but it fails when the same tab is requested twice with different coordinates or filters: both answers would pass as current. A plain counter tells those two apart and needs nothing from the network layer.

The two fetch methods send the same arguments, including the fixed values, and differ only in their callbacks. Once the numbers decide which list an answer may fill, that difference shrinks to one boolean at the start of the request. I therefore give both paths a single private requestNearby with a refreshTabs argument, so the ordering rule lives in one place and cannot drift between two copies. The public fetchNearby keeps its signature and passes false, so a direct call with "ALL" as the selected tab still leaves the tabs untouched. One side effect is that the shared callback reads getTabList for every answer; publish then discards the value when the request was not a tab refresh.

The number has to be taken before the request goes out. If the subscriber is answered immediately, as a stub in a test might do, the callback must already find its own number in the fields. The initial value 0 is also safe, because the first request is numbered 1. Until the first tab refresh starts, latestTabRequest is 0 and no answer can match it.

I do not know for certain which thread the callbacks run on, and the use of postValue suggests the code does not want to depend on it. For that reason startRequest and publish are both synchronized. Without a lock, an old callback could pass its check, lose the processor while a newer request starts and is answered, and then post its stale list on top. Holding the lock across postValue is cheap, since it normally only queues the value for the main thread.

There are limits I accept. If the newest request never calls back, perhaps because its lifecycle has ended, an older answer is not used in its place and the list keeps the value it had. I prefer that to showing places for the wrong tab. Also, getPoiListLiveData hands out a MutableLiveData, so values can be set from outside; the numbers order only the requests and do not arbitrate against such values. For a single request nothing changes: success posts its data, and a null response or an error posts null to the lists that request refreshes. The existing caller that observes the place list needs no adjustment, and neither does the test that makes an "ALL" call and reads both lists.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning are "ALL" overtaken by another tab, where the tabs arrive but the places do not change; a late error after a newer success, where the list survives; and two "ALL" requests answered in reverse, where neither list takes the older answer. A fourth should call fetchNearby directly with "ALL" and check that the tab list is not written.

@@ -1,9 +1,10 @@
 /*
  * Fetches nearby points of interest through NearbyApi and publishes them, plus the list of tabs,
  * as LiveData for the UI to observe. fetchNearbyPois picks one of two request paths by the
- * selected tab; both send the same request and differ only in what their callbacks post. The "ALL"
- * path refreshes both the tab list and the POI list, while any other tab refreshes only the POI
- * list. On a null response or an error the affected LiveData receive null.
+ * selected tab; both send the same request and differ only in which lists its answer fills. The
+ * "ALL" path refreshes both the tab list and the POI list, while any other tab refreshes only the
+ * POI list. On a null response or an error the affected LiveData receive null. Requests may
+ * overlap: each list takes only the answer of the newest request that refreshes it.
  */
 package com.meituan.sankuai.map.unity.lib.modules.poidetail.viewmodel;
 
@@ -32,6 +33,15 @@
      */
     private MutableLiveData<List<Tab>> tabListLiveData = new MutableLiveData<>();
     private MutableLiveData<ReGeoCodeResult> reGeoCodeLiveData = new MutableLiveData<>();
+    /**
+     * Number of the newest request, the only one whose answer may fill poiListLiveData.
+     */
+    private int latestRequest;
+    /**
+     * Number of the newest request that refreshes the tabs, the only one whose answer may fill
+     * tabListLiveData. It is 0, which no request has, until such a request starts.
+     */
+    private int latestTabRequest;
 
     public MutableLiveData<List<NearbyPoi>> getPoiListLiveData() {
         return poiListLiveData;
@@ -55,58 +65,60 @@
      */
     public void fetchNearbyPois(String ticket, String extra, String latitude, String longitude, String cityId, String nearby, String guessLike, String filterMode, String selectedTab, String guessLikePoiId, Lifecycle lifecycle) {
         if (("ALL").equals(selectedTab)) {
-            fetchNearbyWithTabs(ticket, extra, latitude, longitude, cityId, nearby, guessLike, filterMode, selectedTab, guessLikePoiId, lifecycle);
+            requestNearby(ticket, extra, latitude, longitude, cityId, nearby, guessLike, filterMode, selectedTab, guessLikePoiId, lifecycle, true);
         } else {
             fetchNearby(ticket, extra, latitude, longitude, cityId, nearby, guessLike, filterMode, selectedTab, guessLikePoiId, lifecycle);
         }
     }
 
-    private void fetchNearbyWithTabs(String ticket, String extra, String latitude, String longitude, String cityId, String nearby, String guessLike, String filterMode, String selectedTab, String guessLikePoiId, Lifecycle lifecycle) {
-        // Same arguments and fixed values as fetchNearby; only the callback differs.
+    /**
+     * Sends the request both paths share; refreshTabs tells whether its answer also fills the tabs.
+     */
+    private void requestNearby(String ticket, String extra, String latitude, String longitude, String cityId, String nearby, String guessLike, String filterMode, String selectedTab, String guessLikePoiId, Lifecycle lifecycle, boolean refreshTabs) {
+        // Numbered before it is sent, so that even an immediate answer is recognised.
+        final int request = startRequest(refreshTabs);
         NearbyApi.getInstance().fetchNearbyPois(ticket, latitude, longitude, cityId, "4.3.2.140", nearby, guessLike, filterMode, extra, selectedTab, guessLikePoiId, "lbs_nearby_tab", new HttpSubscriber<ApiResponse<List<NearbyPoi>>>(new ResponseCallback<ApiResponse<List<NearbyPoi>>>() {
             @Override
             public void onSuccess(ApiResponse<List<NearbyPoi>> result) {
-                // The tab list and POI list are taken from the same response and posted together,
-                // so they stay in step.
                 if (result != null) {
-                    tabListLiveData.postValue(result.getTabList());
-                    poiListLiveData.postValue(result.getData());
-                } else{
-                    tabListLiveData.postValue(null);
-                    poiListLiveData.postValue(null);
+                    publish(request, result.getTabList(), result.getData());
+                } else {
+                    publish(request, null, null);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // Both are cleared so observers see null rather than results from an earlier
-                // request.
-                tabListLiveData.postValue(null);
-                poiListLiveData.postValue(null);
+                // Observers see null rather than results from an earlier request, unless a newer
+                // request has taken over the list.
+                publish(request, null, null);
             }
         }, lifecycle));
     }
 
     public void fetchNearby(String ticket, String extra, String latitude, String longitude, String cityId, String nearby, String guessLike, String filterMode, String selectedTab, String guessLikePoiId, Lifecycle lifecycle) {
         // Public, so callers may use it directly and skip the tab refresh even for "ALL".
-        NearbyApi.getInstance().fetchNearbyPois(ticket, latitude, longitude, cityId, "4.3.2.140", nearby, guessLike, filterMode, extra, selectedTab, guessLikePoiId, "lbs_nearby_tab", new HttpSubscriber<ApiResponse<List<NearbyPoi>>>(new ResponseCallback<ApiResponse<List<NearbyPoi>>>() {
-            @Override
-            public void onSuccess(ApiResponse<List<NearbyPoi>> result) {
-                if(result != null)
-                {
-                    // The tab list is not touched here, so tabs from the last "ALL" request stay
-                    // visible.
-                    poiListLiveData.postValue(result.getData());
-                } else {
-                    poiListLiveData.postValue(null);
-                }
-            }
+        requestNearby(ticket, extra, latitude, longitude, cityId, nearby, guessLike, filterMode, selectedTab, guessLikePoiId, lifecycle, false);
+    }
 
-            @Override
-            public void onError(int code, String message) {
-                // Only the POI list is cleared; the tab list keeps its last value.
-                poiListLiveData.postValue(null);
-            }
-        }, lifecycle));
+    private synchronized int startRequest(boolean refreshTabs) {
+        latestRequest++;
+        if (refreshTabs) {
+            latestTabRequest = latestRequest;
+        }
+        return latestRequest;
+    }
+
+    /**
+     * The lists are checked separately: an "ALL" answer overtaken by another tab's request still
+     * fills the tabs, but no longer the POI list.
+     */
+    private synchronized void publish(int request, List<Tab> tabList, List<NearbyPoi> poiList) {
+        if (request == latestTabRequest) {
+            tabListLiveData.postValue(tabList);
+        }
+        if (request == latestRequest) {
+            poiListLiveData.postValue(poiList);
+        }
     }
 };
